Long id lists are never split. The class promises that lists longer than 100 are broken into chunks of 100, and that holds for record lists sent through sendList, sendListTagged and sendSparse. sendIds, however, wraps the whole id list into one IdBatch no matter how long it is. A deletion of a few thousand contacts therefore reaches the sink as one oversized notification instead of parts a receiver can handle. Id lists should follow the same rule as record lists: over 100 they are split into chunks of 100, each part gets its own consecutive nid, and short lists behave as they do today.

The dispatcher has two ways of turning a list into notifications. Record lists go through chunk, which splits any list strictly longer than chunkSize into copied sublists and wraps each one with createBatch into a ContactBatch. Id lists go through sendIds, which calls createIdBatch once on the whole list and hands the single result to send(Notification2). Nothing on the id path ever looks at the list's size. So the splitting rule stated at the top of the class, "Lists longer than 100 are split into chunks of 100", is really only kept for ContactBatch, even though the same sentence covers the IdBatch notifications too.

The cause is that the splitting logic is tied to one factory. chunk calls createBatch directly, both for the copied sublists and for the pass-through case, so it can only ever make ContactBatch objects. sendIds had no way to reuse it and skipped splitting altogether.

One option is a second method next to chunk that does the same loop but calls createIdBatch. That copies the boundary arithmetic, the subList copy and the pass-through rule into two places that then have to be kept in step. I would rather keep one chunk and let it be told which kind of batch to build. I give chunk a boolean that chooses the factory, and a small helper picks createIdBatch or createBatch from it. The loop, the Math.min bound and the copying of each subList view stay exactly as they are, so record lists are split the same way as before. Since chunk now handles ids as well as records, I rename its list parameter from contacts to items so that the name does not mislead.

The three record paths have to say false explicitly: buildFromSparse, which passes each SparseArray value with its key as type, and sendList and sendListTagged. These are private call sites inside the class. The public methods keep their signatures, so ServiceBase still calls sendSparse and sendListTagged exactly as it does now, and CoreContactService still builds the dispatcher the same way.

sendIds then calls chunk with true and sends the result through send(List), the same path sendList uses, so the parts of one id list take a contiguous range of nids. I do not attach a transaction. Today a single IdBatch carries none, and sendIds has no flag to ask for one, so adding a transaction would change what a receiver sees for every id notification. Parts of a split id list are marked the way sendList marks parts of a split record list: consecutive nids and no transaction. If callers later need grouped deletions, sendListTagged shows how a flag could be added. That is a separate change.

I also need to check that short id lists behave as before. Up to 100 ids, chunk returns a one-element list holding createIdBatch(ids, type) built on the caller's list itself, uncopied, exactly as today. send(List) with that list calls sequence.getAndAdd(1), which hands out the same value getAndIncrement would, and leaves the counter one higher. attachTransactionId is false, so setTransaction is not called. The single notification gets the same nid, the same list object and no transaction. The only difference is which private send overload runs. send(Notification2) then has no callers, but it is harmless and its comment stays true, so I leave it in place.

Take a concrete case. The counter stands at 10 and sendIds is called with 250 ids and type 1. Today one IdBatch with all 250 ids and action 312 goes out with nid 10, and the counter moves to 11. After the change three IdBatch notifications go out, holding ids 0 to 99, 100 to 199 and 200 to 249, each with action 312 and each list a fresh ArrayList. Their nids are 10, 11 and 12, none carries a transaction, and the counter ends at 13. With 40 ids and type 512, both versions send one IdBatch with action 306 and nid 10 over the caller's own list, and the counter ends at 11.

Edge cases follow from chunk's existing condition. Exactly 100 ids is not strictly more than chunkSize, so it stays one batch. 101 ids gives a batch of 100 and a batch of 1. An empty id list is still passed through as one empty IdBatch, as sendIds does today. Type mapping is not affected: whatever type is passed reaches createIdBatch unchanged for each part, so 1 still gives 312, 512 gives 306, and 64 or anything else gives 301.

A test should pin down the sizes and order of the parts for 250 ids, that each part is an IdBatch with the action for its type, that nids are consecutive from the counter's value, and that no transaction is set. It should check that 100 ids produce one notification wrapping the very list passed in. It should also confirm that sendList, sendListTagged and sendSparse still produce ContactBatch notifications with unchanged nids and transactions, so the new flag is known not to have flipped any record path to ids.

Comments inside chunk already talk about items rather than contacts, so they match the new parameter name without being changed. The helper gets a one-line comment saying which kind of list becomes which batch.

@@ -31,30 +31,36 @@
 		// keys' batches end up in one flat list.
 		for (int i = 0; i < sArray.size(); i++) {
 			notifications.addAll(chunk((List) (sArray.valueAt(i)),
-					sArray.keyAt(i), chunkSize));
+					sArray.keyAt(i), chunkSize, false));
 		}
 		return notifications;
 	}
 
-	private List chunk(List contacts, int type, int chunkSize) {
+	private List chunk(List items, int type, int chunkSize, boolean ids) {
 		List notifications = new ArrayList();
 		// Only lists strictly longer than chunkSize are split. For example, 250 items with a
 		// chunkSize of 100 give three sublists: items 0 to 99, 100 to 199 and 200 to 249.
-		if (contacts.size() > chunkSize) {
-			for (int i = 0; i < contacts.size(); i += chunkSize) {
+		// Record lists and id lists are split the same way; ids only picks the batch type.
+		if (items.size() > chunkSize) {
+			for (int i = 0; i < items.size(); i += chunkSize) {
 				// subList is only a view of the caller's list, so each chunk is copied into its
 				// own ArrayList.
 				List copied = new ArrayList(
-						contacts.subList(i, Math.min(i + chunkSize, contacts.size())));
-				notifications.add(createBatch(copied, type));	
+						items.subList(i, Math.min(i + chunkSize, items.size())));
+				notifications.add(wrap(copied, type, ids));
 			}
 			return notifications;
 		}
 		// A list at or under the limit, including an empty one, is passed through uncopied as a
 		// single batch.
-		notifications.add(createBatch(contacts, type));
+		notifications.add(wrap(items, type, ids));
 
 		return notifications;
+	}
+
+	private Notification2 wrap(List list, int type, boolean ids) {
+		// Id lists become IdBatch notifications, record lists ContactBatch notifications.
+		return ids ? createIdBatch(list, type) : createBatch(list, type);
 	}
 
 	private void deliver(Notification2 notification) {
@@ -139,15 +145,17 @@
 	}
 
 	public void sendList(List contacts, int type) {
-		send(chunk(contacts, type, 100));
+		send(chunk(contacts, type, 100, false));
 	}
 
 	public void sendListTagged(List contacts, int type,
 			boolean attachTransactionId) {
-		send(chunk(contacts, type, 100), attachTransactionId);
+		send(chunk(contacts, type, 100, false), attachTransactionId);
 	}
 
 	public void sendIds(List ids, int type) {
-		send(createIdBatch(ids, type));
+		// Long id lists are split like record lists. The parts get consecutive nids and, like a
+		// single id batch, no transaction.
+		send(chunk(ids, type, 100, true));
 	}
 }
